ConfirmDialog.show accepts a cancelAction, but nothing ever happens with it. A caller who passes one gets only false in the callback when the user cancels, which is the same answer a tap on the negative button gives. Please make cancelAction take effect: it should run when the dialog is cancelled, before the callback receives false, and never on a button tap. It should follow the callback's rule that a fragment of the caller's class is added and resumed. Existing false reports must stay, and passing an action must not endanger saving the dialog's state.

The show function declares cancelAction with a default of null, just before callback, but the ConfirmArgs it builds receives only the DialogParams and callback. ConfirmArgs has no property for the action either, so the value is dropped as soon as show returns. The signature promises something the dialog does not do, and a caller gets neither a compile error nor a runtime hint.

The missing behaviour matters because onCancel simply calls notifyResult(false). The callback therefore gets the same Boolean for "the user said no" and "the user backed out". For a question such as whether to discard a draft, those answers can need different handling, and cancelAction is the obvious place for that difference. What is needed is to carry the action to the dialog and invoke it from onCancel.

I considered letting cancelAction replace the false report. That would give a cleaner split, but a caller that already passes both arguments relies on receiving false on cancel and would silently lose it. I therefore keep the report and run the action as well. The action goes first, so that a flag it sets is already in place when the callback handles false. Widening the callback's Boolean to a three-valued result would also separate the cases, but it would break every existing callback.

Take a caller whose cancelAction sets cancelled to true and whose callback records its value, with its fragment resumed. On a back press that cancels the dialog, the present code records false and leaves cancelled unset. The new code sets cancelled to true and then records false. If the user taps the negative button instead, false is recorded and cancelled stays unset, both now and afterwards, because only onCancel touches the action. With cancelAction left at null, a cancel still produces exactly one false.

The action should obey the same condition as the callback. At present notifyResult looks up a fragment through findFragment, skips the callback if there is none, and dismisses in either case. Running the action outside that lookup would let it act on a screen that is no longer resumed. I move the lookup and the dismiss into one private helper that takes what to deliver, and both notifyResult and onCancel use it. That way the two paths cannot drift apart, and a cancel still performs one lookup and one dismiss.

Serialization is the delicate part. ConfirmArgs is Serializable, and the callback receives its fragment as a parameter, so it has little reason to capture one. A cancelAction takes no parameters, so it will often capture a fragment or a view, which cannot be serialized. If it were stored as an ordinary property, a caller that works today could fail when the arguments are written out with the saved state. Marking it @Transient avoids that, and the nullable type fits the null it has after being read back.

The cost is that a dialog restored after process death no longer has its action, and a cancel then reports only false. I accept this, because an action bound to objects of the old process would be useless there anyway, and I state it beside the parameter. A recreation within the same process probably keeps the argument object in memory, so the action may still refer to the earlier fragment instance. Work on the current screen therefore belongs in the callback, which gets the fragment found at report time. The new ConfirmArgs parameter comes last and defaults to null, so any other construction of that class still compiles.

DialogBuilder and InputBuilder both call ConfirmDialog.show, and it still has to be checked whether either passes a cancelAction, since such an action will now start to run. Tests should pin down the order on cancel, the absence of the action on both button taps, and that neither function runs without a resumed fragment while the dialog still closes. One more test should serialize ConfirmArgs with an action that captures a non-serializable object and expect a null action after reading it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no alert whose texts and theme come from DialogParams, then reports the answer to a
  * fragment. The companion's show puts the caller's class, theme and text providers with the
- * callback into ConfirmArgs. It shows the dialog through BaseDialog.showIfAbsent on the caller's
- * parent manager. A button tap reports true or false, and cancelling reports false. Each report
- * looks up a resumed fragment of the caller's class before invoking the callback, then dismisses.
+ * callback and cancel action into ConfirmArgs. It shows the dialog through BaseDialog.showIfAbsent
+ * on the caller's parent manager. A button tap reports true or false. Cancelling runs the cancel
+ * action, then reports false. Each report looks up a resumed fragment of the caller's class before
+ * invoking anything, then dismisses.
  */
 package app.dialog
 
@@ -25,13 +26,27 @@
      * closes.
      */
     fun notifyResult(result: Boolean) {
-        findFragment(args.params.fragmentClass)
-            ?.let { fragment -> args.callback?.invoke(fragment, result) }
-        dismiss()
+        deliverReport { fragment -> args.callback?.invoke(fragment, result) }
     }
 
+    /**
+     * Cancelling still reports false, as the negative button does. The cancel action runs first, so
+     * the callback can already rely on whatever the action has set.
+     */
     override fun onCancel(dialog: DialogInterface) {
-        notifyResult(false)
+        deliverReport { fragment ->
+            args.cancelAction?.invoke()
+            args.callback?.invoke(fragment, false)
+        }
+    }
+
+    /**
+     * Runs [deliver] only if a fragment of the caller's class is added and resumed, and closes the
+     * dialog in either case.
+     */
+    private fun deliverReport(deliver: (F) -> Unit) {
+        findFragment(args.params.fragmentClass)?.let(deliver)
+        dismiss()
     }
 
     @SuppressLint("InflateParams")
@@ -67,6 +82,9 @@
     class ConfirmArgs<F : Fragment>(
         val params: DialogParams<F>,
         val callback: ((fragment: F, value: Boolean) -> Unit)?,
+        // Unlike callback it receives no fragment, so it may well capture objects that cannot be
+        // serialized. It is left out of the serialized form and is null after being read back.
+        @Transient val cancelAction: (() -> Unit)? = null,
     ) : Serializable
 
     companion object ConfirmDialogCompanion {
@@ -78,6 +96,9 @@
             messageProvider: ((Context) -> CharSequence?)? = null,
             positiveProvider: ((Context) -> CharSequence?)? = null,
             negativeProvider: ((Context) -> CharSequence?)? = null,
+            // Runs on cancel only, before callback gets false, and under the same condition: a
+            // fragment of this class must be added and resumed. It is lost when the dialog is
+            // restored after process death, so work that must survive that belongs in callback.
             cancelAction: (() -> Unit)? = null,
             callback: ((fragment: F, value: Boolean) -> Unit)? = null,
         ) {
@@ -94,7 +115,8 @@
                                 positiveProvider,
                                 negativeProvider
                             ),
-                            callback
+                            callback,
+                            cancelAction
                         )
                     )
                     .let { BaseDialog.showIfAbsent(it, fragment.parentFragmentManager) }
